The pipette color item only knows the color picked last. As soon as the user samples another spot, the previous color and the position it came from are overwritten, so a good color hit by accident or replaced by a worse one cannot be recovered. Let the item hold on to a limited number of earlier picks on request, go back through them step by step with color and sample position together, and offer a preview of the color a step back would bring. Picking, equality, the current thumbnail and the parceled data must stay as they are today.

The item carries its state in three separate pieces: the color inside pickerAsset, and the two floats sampleX and sampleY. setPickerColor does nothing but hand the new value to pickerAsset.setColor, so the old value is gone the moment a new one arrives. The sample coordinates are plain fields with the same fate. Nothing in the class remembers a state before the current one, and that is the whole cause of the gap.

The obvious place to record history is setPickerColor itself, but I don't want that. ColorOptionToolPanel calls it with each color it receives, and while a finger drags the pipette across the image that is probably a stream of intermediate values. Recording each of them would fill any bounded history with shades the user never chose. Only the caller knows when a pick matters, so keeping one has to be an explicit call, and setPickerColor stays the plain overwrite it is now.

A second reason for an explicit call is that color and position do not arrive together. ColorViewHolder sets the X and the Y from the pipette state, while the tool panel sets the color. If the item recorded inside any one setter, it could pair a new color with an old position. keepPick reads all three values at one moment, so a kept pick is as consistent as the item was when the caller asked.

For storage I use an ArrayDeque of a small private Pick class with final fields for the color and the two coordinates. Copying the values matters: pickerAsset is mutable and is rewritten in place, so keeping references to it would make every entry show the newest color. The deque grows at one end and gives up its oldest entry at the other, which is what a bounded history needs. I set the bound at 10, enough for stepping back by hand and trivial in memory.

The next question is what counts as a different pick. I compare the color only. This is a color item, and a step back that moves the marker but leaves the color untouched would look like a button that does nothing. So when keepPick meets the same color as the newest entry, it replaces that entry and only the position is renewed. As a result neighbouring entries always differ in color, and that makes the search for an earlier pick short.

Callers may reasonably keep a pick at two different moments: before a new sampling starts, or after one ends. In the second case the newest entry is the current color itself, and a naive pop would restore what is already there. findEarlierPick therefore walks from the newest entry backwards and returns the first one whose color differs from the current one. Both calling habits then give the same visible result, a real change of color.

Restoring drops everything newer than the pick that is found but leaves that pick in the deque. It is now the current color, so the next search skips it and reaches the one before. It also means that a user who goes back to a color, tries something else and dislikes it can return to it again without another keepPick. There is no way forward again after a step back; that would need a second stack, and nothing here calls for it.

Take an item set to 0xFFFF0000 with a sample at (12.5, 40), then to 0xFF00FF00 at (80, 25). With the present lines the color is 0xFF00FF00, the position is (80, 25), and the red is lost. With the new lines, if keepPick runs between the two, restoreEarlierPick returns true, the color is 0xFFFF0000 again and the position is (12.5, 40). A second call returns false and changes nothing, because the only entry left has the current color.

The empty state needs care. An item with color 0 and no sample has nothing worth returning to, and keeping it would let the user step back into full transparency. keepPick ignores exactly that combination. Color 0 together with a valid sample is kept, since a transparent pixel is a legitimate thing to sample. I reuse hasSample for the decision, so its rule that both coordinates must be above 0 applies here too: color 0 sampled at (0, 40) is treated as untouched. I leave that rule alone, because changing it would alter what existing callers get.

An opaque color without a sample is kept as well, since a color may be set by the panel without the pipette having been placed. Its coordinates are copied as they stand, so the default -1 values come back on restore and hasSample then answers false again. That is better than leaving the newer marker position next to an older color, where the two would contradict each other.

The preview comes from the same search, so it cannot disagree with what a step back does. getEarlierThumbnailBitmap returns null when there is nothing to go back to, and hasEarlierPick lets a caller ask that first. The present thumbnail method fills a two-entry array and builds a 1×1 bitmap that needs only the first entry. I move the bitmap creation into a helper taking a color, with a one-entry array, which is all a bitmap of one pixel reads. Both thumbnails go through it, and the current one still has one pixel of the current color in ARGB_8888.

I considered writing the kept picks into the parcel and decided against it. writeToParcel only delegates to the parent today, and the sample coordinates are already left out. Adding fields would change the parcel layout for a convenience feature, and restored entries would carry positions the item itself no longer has. So the history is as short-lived as the sample position: the deque is created by its field initializer and an unparceled item begins with none. The comments at both parcel spots say so, to make it clear that this is deliberate.

Equality does not change either. It compares the picker assets and nothing else, so two items with the same color stay equal whatever each has kept; I extend the comment there to state it. Restoring writes through pickerAsset.setColor, the same path a normal pick uses, so the asset object that others may hold shows the restored color at once. What the item cannot do is apply that color to the layer being edited or redraw the list entry. Whoever offers the step back has to do that after a true result, just as after a pick.

Tests should pin down the red and green sequence above for both habits, keeping before the second pick and keeping after each one. They should check that eleven different kept colors leave ten entries with the oldest gone, that keeping one color twice uses one entry with the newer position, and that an untouched item keeps nothing. One more case should clear the history and expect hasEarlierPick to be false with the current color unchanged, and another should send an item with kept picks through a parcel and expect the color to survive and the picks not to.

@@ -3,7 +3,9 @@
  * sampled. The parent ColorItem stores a ColorPickerAsset, and this class keeps a typed reference
  * to that same object. setPickerColor writes into that object, so the thumbnail, equality and the
  * parceled asset all follow the latest picked color. The sample coordinates live only in this
- * object and are not written to the parcel.
+ * object and are not written to the parcel. On request the item also keeps earlier picks, each a
+ * color with its sample position, so that the user can go back to them. They are bounded in number
+ * and, like the sample coordinates, live only in this object.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -11,13 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import itemres.ItemLayout;
 
 import ly.img.android.pesdk.backend.model.config.ColorAsset;
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 /**
- * Color item with a changeable color and an optional sample position.
+ * Color item with a changeable color, an optional sample position and a short history of picks.
  */
 public class ColorPipetteItem extends ColorItem {
     /**
@@ -27,6 +33,14 @@
     private float sampleY = -1;
     // Set in every constructor, also when restored from a parcel
     private ColorPickerAsset pickerAsset = (ColorPickerAsset) super.getColorAsset();
+    /**
+     * Upper bound for keptPicks; the oldest pick gives way once it is reached.
+     */
+    private static final int MAX_KEPT_PICKS = 10;
+    /**
+     * Picks stored by keepPick, oldest first. Neighbours always differ in color.
+     */
+    private final Deque<Pick> keptPicks = new ArrayDeque<>();
 
     /**
      * Construct a new Item without a thumbnail
@@ -44,6 +58,11 @@
         return pickerAsset;
     }
 
+    /**
+     * Overwrite the current color. The old color is only recoverable if keepPick was called for it.
+     *
+     * @param color the new ARGB color
+     */
     public void setPickerColor(int color) {
         pickerAsset.setColor(color);
     }
@@ -69,6 +88,74 @@
         return sampleX > 0 && sampleY > 0;
     }
 
+    /**
+     * Keep the current color and sample position, so that restoreEarlierPick can return to them.
+     * The untouched state, color 0 without a sample, is not kept.
+     */
+    public void keepPick() {
+        int color = pickerAsset.getColor();
+        if (color == 0 && !hasSample()) {
+            return;
+        }
+
+        Pick last = keptPicks.peekLast();
+        if (last != null && last.color == color) {
+            // Same color again, only its sample position is renewed
+            keptPicks.removeLast();
+        } else if (keptPicks.size() == MAX_KEPT_PICKS) {
+            keptPicks.removeFirst();
+        }
+        keptPicks.addLast(new Pick(color, sampleX, sampleY));
+    }
+
+    /**
+     * @return true if a kept pick with another color than the current one exists
+     */
+    public boolean hasEarlierPick() {
+        return findEarlierPick() != null;
+    }
+
+    /**
+     * Go back to the newest kept pick whose color differs from the current one.
+     *
+     * @return true if color and sample position were restored, false if nothing has changed
+     */
+    public boolean restoreEarlierPick() {
+        Pick earlier = findEarlierPick();
+        if (earlier == null) {
+            return false;
+        }
+
+        // The restored pick itself stays kept, the next search skips it as the current color
+        while (keptPicks.getLast() != earlier) {
+            keptPicks.removeLast();
+        }
+
+        pickerAsset.setColor(earlier.color);
+        sampleX = earlier.sampleX;
+        sampleY = earlier.sampleY;
+        return true;
+    }
+
+    /**
+     * Forget all kept picks. The current color and sample position stay.
+     */
+    public void clearKeptPicks() {
+        keptPicks.clear();
+    }
+
+    private Pick findEarlierPick() {
+        int currentColor = pickerAsset.getColor();
+        Iterator<Pick> newestFirst = keptPicks.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Pick pick = newestFirst.next();
+            if (pick.color != currentColor) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Bitmap getThumbnailBitmap() {
         return getThumbnailBitmap(1);
@@ -76,11 +163,21 @@
 
     @Override
     public Bitmap getThumbnailBitmap(int ignore) {
-        // Builds a 1×1 ARGB_8888 bitmap from the first array entry, which holds the current picker
-        // color; the size argument is not used.
-        int[] pixels = new int[2];
-        pixels[1] = pixels[0] = pickerAsset.getColor();
-        return Bitmap.createBitmap(pixels, 1, 1, Bitmap.Config.ARGB_8888);
+        // Shows the current picker color; the size argument is not used.
+        return createColorBitmap(pickerAsset.getColor());
+    }
+
+    /**
+     * @return a thumbnail of the color restoreEarlierPick would bring back, or null if there is none
+     */
+    public Bitmap getEarlierThumbnailBitmap() {
+        Pick earlier = findEarlierPick();
+        return earlier == null ? null : createColorBitmap(earlier.color);
+    }
+
+    private static Bitmap createColorBitmap(int color) {
+        // A single ARGB_8888 pixel
+        return Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -96,7 +193,8 @@
     @Override
     public boolean equals(Object o) {
         // Equal only when both picker assets are equal. ColorPickerAsset.equals decides that by
-        // exact class, the parent ColorAsset fields and the picked color.
+        // exact class, the parent ColorAsset fields and the picked color. The sample position and
+        // the kept picks do not count.
         return o instanceof ColorPipetteItem && this.pickerAsset.equals(((ColorPipetteItem) o).pickerAsset);
     }
 
@@ -107,12 +205,14 @@
 
     protected ColorPipetteItem(Parcel in) {
         // The parent reads the asset through the class name stored in the parcel, so a
-        // ColorPickerAsset comes back and the field initializer's cast holds.
+        // ColorPickerAsset comes back and the field initializer's cast holds. The restored item
+        // starts without a sample position and without kept picks.
         super(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sample position and the kept picks are left out on purpose
         super.writeToParcel(dest, flags);
     }
 
@@ -121,6 +221,21 @@
 
         public ColorPipetteItem[] newArray(int size) {return new ColorPipetteItem[size];}
     };
+
+    /**
+     * One kept pick. It copies the values, because the picker asset is overwritten in place.
+     */
+    private static class Pick {
+        final int color;
+        final float sampleX;
+        final float sampleY;
+
+        Pick(int color, float sampleX, float sampleY) {
+            this.color = color;
+            this.sampleX = sampleX;
+            this.sampleY = sampleY;
+        }
+    }
 
     public static class ColorPickerAsset extends ColorAsset {
         /**
